The tag helpers for server replies misread two ordinary XML shapes. When an element holds another element of the same name, the text is cut at the first inner closing tag, so "<a><a>x</a></a>" yields "<a>x". A self-closing element such as "<code/>" is not seen at all. "<code /><code>5</code>" even returns the broken text "<code>5". xmlParse and xmlParseGroup should find whole elements: nested same-name elements included, and self-closing ones read as empty. One visible result is that xmlParseGroup then lists a self-closing group element as an empty entry.

Today every text helper goes through one private `element` method. It builds a regular expression of the form opening tag, optional whitespace-led attributes, `>`, a lazy body, then the literal closing tag, compiled with DOTALL. `xmlParse` takes group 2 of the first match and unescapes it. `xmlParseGroup` calls `find()` over and over and runs `xmlParse` on each body. The method's own comment admits the weakness: the lazy body ends at the first closing tag of that name, so "<a><a>x</a></a>" gives "<a>x".

That is not the only gap in the pattern. After the name it needs either nothing before `>` or a whitespace character and then anything but `>`. A compact self-closing tag "<code/>" has `/` right after the name, so it never matches. The match then moves on to whatever later element of that name exists, or returns "". A spaced self-closing tag "<code />" is worse. The attribute group happily takes " /" and the lazy body runs to the next "</code>" anywhere in the reply. So "<code /><code>5</code>" returns "<code>5", a piece of markup posing as a value. For `xmlParseGroup` the same defect quietly drops self-closing group elements. "<item/><item><cid>3</cid></item>" gives the list ["3"], even though the comment on that method promises one entry for every group element.

The root cause is that a regular expression cannot count nesting, and this one has no notion of the `/>` ending. I could patch the pattern with an alternation for `/>` and leave nesting alone. That fixes half the problem and leaves the comment's known defect in place. Switching these helpers to the DOM path that `SpellParse` and `getTextContent` use is the other route the file itself suggests. It isn't suitable here, though. `createDocument` gives null on any parse error and prints a stack trace, while the header comment says these helpers return "" for a missing tag instead of failing on malformed markup. Callers such as the boss battle code read `code` with `xmlParse` and may well get fragments or not-quite-valid replies. A strict parser would change their results wholesale.

So I am replacing the regex with a small scanner that keeps the same lenient spirit. `element` will take a start offset and return an int array of body start, body end, and the index just past the element, or null. `findOpen` finds the next "<" plus the tag name where the name is followed by whitespace, `>` or `/>`, and where some `>` closes the start tag. This keeps the old guarantee that "boss" does not match "<bossId>". `matchElement` takes one such start tag. If the character before its `>` is `/`, the element is self-closing and the body is empty. Otherwise it walks forward with a depth counter. Each same-name start tag that comes before the next closing tag raises the depth unless it is itself self-closing, and each closing tag lowers it. When the depth reaches zero, the span is complete.

The closing tag stays the exact text "</" + tag + ">" as in the old pattern, and the `>` scan stops at the first `>` just as `[^>]*` did. Attribute handling therefore does not change: a `>` inside a quoted attribute value confuses both versions the same way. I considered accepting whitespace inside closing tags too. Nothing in the current lines asks for it, so I am leaving it out.

Unclosed elements need a rule. The lazy regex, failing at one start position, simply tried the next one. The scanner does the same: if `matchElement` runs out of closing tags it returns null, and `element` keeps looking from the next start tag after that position. Take "<a>x <a>y</a>". The old pattern gives "x <a>y". The new code sees the outer element never close (depth 2, then 1, then end of text), retries at the inner start tag and gives "y". That is malformed input and both answers are guesses. The new one at least is a whole element.

In `xmlParse` the body becomes `xml.substring(span[0], span[1])`, still passed through `StringEscapeUtils.unescapeXml`, so "&amp;" still becomes "&". Missing tags still give "". In `xmlParseGroup` the `find()` loop becomes a loop that restarts `element` at `span[2]`, the index just past the previous group element. Same-name groups nested inside a group are part of its body and are not counted a second time. That matches how the old `find()` resumed after each match, except that the old match ended too early on nested input. `xmlParseAll` only calls `xmlParse`, so it follows along without change.

With the scanner in place, `Matcher` and `Pattern` are no longer used anywhere in the file, so both imports go. The header comment calls these "the regex helpers", which will no longer be true, so it needs rewording. It should also mention that an unclosed tag reads as missing. The comments in `xmlParse` and `xmlParseGroup` gain the self-closing case. The big comment above `element` is rewritten to describe the new span result and the nesting example with its corrected answer.

Here are concrete values. `xmlParse("<a><a>x</a></a>", "a")` gives "<a>x" now and "<a>x</a>" afterwards. `xmlParse("<code /><code>5</code>", "code")` gives "<code>5" now and "" afterwards, because the first code element is empty. `xmlParseGroup("<item/><item><cid>3</cid></item>", "item", "cid")` gives ["3"] now and ["", "3"] afterwards. That last change is visible to callers such as the main screen, which feeds the list of `cid` values into `Utils.safeIntParse`. That helper presumably maps "" to its default, but the list does get longer when the server sends an empty item. The task has to state this plainly. Ordinary replies without nesting or self-closing tags come out exactly as before.

Some edge cases in the scanner itself. `findOpen` stops when the name runs into the end of the text, because there is then no character after it to check. It also refuses a start tag with no later `>`, so `selfClosing` and `matchElement` can always find a `>` after a start index returned by `findOpen`. The check for `/` looks at the character right before that `>`. For "<a>" that is the last letter of the name, and for "<a x="1"/>" it is `/`. Whitespace after the name uses `Character.isWhitespace`, which covers every character the old `\s` covered. Tag names are matched literally with `indexOf`, so the escaping the pattern needed through `Pattern.quote` has no counterpart to lose.

Cost barely matters for reply-sized strings. `findOpen` is called once per step of the depth walk, so deeply nested or very repetitive input is quadratic in the worst case. The old lazy regex backtracked in a similar way. Compiling a new pattern on every call disappears as a side effect, but that is not the aim.

A test should pin down the nested body "<a>x</a>", both self-closing forms giving "" from `xmlParse`, the `xmlParseGroup` list with an empty self-closing entry, and a nested group counted once. It should also cover that "boss" still finds nothing in "<bossId>1</bossId>", and that the unclosed case "<a>x <a>y</a>" gives "y". The existing checks on `xmlParseAll` over the test reply must still pass unchanged, since that reply probably has neither nesting nor self-closing tags.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over game server replies. The regex helpers find tags by name in raw XML text and
- * return an empty string for a missing tag instead of failing on malformed markup. SpellParse and
+ * Static helpers over game server replies. The text helpers find tags by name in raw XML text by
+ * scanning for start and end tags, counting nested same-name elements, and return an empty string
+ * for a missing or unclosed tag instead of failing on malformed markup. SpellParse and
  * getTextContent work on DOM trees, with createDocument giving null on any parse error.
  * ChestRaceInfoParsing fills a ChestRaceInfo from JSON and returns it even when parsing fails.
  */
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,21 +33,85 @@
 public class parsing {
 
 	/**
-	 * Group 1 takes any attributes and group 2 the body; the tag must be followed by whitespace or
-	 * '>', so "boss" does not match "<bossId>". DOTALL lets the body span lines and the lazy body
-	 * ends at the first closing tag, so nested same-name tags cut short: "<a><a>x</a></a>" gives
-	 * "<a>x".
-	 */
-	private static Matcher element(String xml, String tag) {
-		return Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + ">",
-				Pattern.DOTALL).matcher(xml);
+	 * Finds the first complete element named tag whose start tag begins at or after from. The
+	 * result holds the start and end of the body and the index just past the element, or is null
+	 * when there is none. The body may span lines. Same-name elements inside are counted, so
+	 * "<a><a>x</a></a>" gives the body "<a>x</a>", and a self-closing "<a/>" or "<a x="1"/>" has
+	 * an empty body. A start tag that is never closed is passed over and the search goes on after
+	 * it.
+	 */
+	private static int[] element(String xml, String tag, int from) {
+		for (int start = findOpen(xml, tag, from); start >= 0; start = findOpen(xml, tag, start + 1)) {
+			int[] span = matchElement(xml, tag, start);
+			if (span != null) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the '<' of the first start tag named tag at or after from, or -1. The name must be
+	 * followed by whitespace, '>' or "/>", so "boss" does not match "<bossId>", and a '>' must end
+	 * the start tag.
+	 */
+	private static int findOpen(String xml, String tag, int from) {
+		String open = "<" + tag;
+		for (int i = xml.indexOf(open, from); i >= 0; i = xml.indexOf(open, i + 1)) {
+			int after = i + open.length();
+			if (after >= xml.length()) {
+				break;
+			}
+			char c = xml.charAt(after);
+			boolean named = c == '>' || Character.isWhitespace(c) || xml.startsWith("/>", after);
+			if (named && xml.indexOf('>', after) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// true when the start tag beginning at start ends with "/>"
+	private static boolean selfClosing(String xml, int start) {
+		return xml.charAt(xml.indexOf('>', start) - 1) == '/';
+	}
+
+	/**
+	 * Matches the start tag at start with its end tag, counting same-name elements opened in
+	 * between; null when the end tag is missing.
+	 */
+	private static int[] matchElement(String xml, String tag, int start) {
+		int bodyStart = xml.indexOf('>', start) + 1;
+		if (selfClosing(xml, start)) {
+			return new int[] { bodyStart, bodyStart, bodyStart };
+		}
+		String close = "</" + tag + ">";
+		int depth = 1;
+		int pos = bodyStart;
+		while (true) {
+			int nextClose = xml.indexOf(close, pos);
+			if (nextClose < 0) {
+				return null;
+			}
+			int nextOpen = findOpen(xml, tag, pos);
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				if (!selfClosing(xml, nextOpen)) {
+					depth++;
+				}
+				pos = xml.indexOf('>', nextOpen) + 1;
+			} else if (--depth == 0) {
+				return new int[] { bodyStart, nextClose, nextClose + close.length() };
+			} else {
+				pos = nextClose + close.length();
+			}
+		}
 	}
 
 	// текст первого тега, "" если тега нет
 	public static String xmlParse(String xml, String tag) {
-		Matcher m = element(xml, tag);
-		// Entities in the body are decoded, e.g. "&amp;" becomes "&".
-		return m.find() ? StringEscapeUtils.unescapeXml(m.group(2)) : "";
+		int[] span = element(xml, tag, 0);
+		// Entities in the body are decoded, e.g. "&amp;" becomes "&". A self-closing tag gives "".
+		return span != null ? StringEscapeUtils.unescapeXml(xml.substring(span[0], span[1])) : "";
 	}
 
 	public static Map<String, String> xmlParseAll(String xml, ArrayList<String> tags) {
@@ -63,11 +126,13 @@
 	// текст тега в каждом элементе группы, по порядку
 	public static ArrayList<String> xmlParseGroup(String xml, String group, String tag) {
 		ArrayList<String> result = new ArrayList<String>();
-		Matcher m = element(xml, group);
-		// A group element without the tag adds "", so the list has one entry for every group
-		// element.
-		while (m.find()) {
-			result.add(xmlParse(m.group(2), tag));
+		// A group element without the tag, or a self-closing one, adds "", so the list has one
+		// entry for every group element. Groups nested in a group are part of its body and are
+		// not counted again.
+		int[] span = element(xml, group, 0);
+		while (span != null) {
+			result.add(xmlParse(xml.substring(span[0], span[1]), tag));
+			span = element(xml, group, span[2]);
 		}
 		return result;
 	}
